The template picker always opens scrolled to the top of its nineteen templates. A caller that already has a template in use has no way to say so, and a user who picked a template far down the list has to scroll back to it every time the picker is reopened. The picker should accept the currently used template when it is started, either as the same id it returns or as the URI it returns, and open with that template in view. Callers that pass nothing keep today's behaviour, and so does rotation.

Today onCreate builds a fixed list of drawable ids, hands it to a TemplatesListAdapter and sets it as the list adapter. Nothing reads the starting intent, so every launch shows the list from its first row. The result side is richer. onListItemClick puts the chosen id into the result intent under "reference-id" and also sets an android.resource URI built from the package name and the id. So the activity already hands out two names for a template, but it never takes either one back.

That asymmetry is the gap. A caller that stores what it got back, whether the int extra or the URI, should be able to hand it to the picker on the next launch and find the same template in view. The natural key is the one already in use. I'll read "reference-id" from the starting intent and put the string in a public constant, EXTRA_REFERENCE_ID. onListItemClick writes the result with that constant too, so the incoming and outgoing keys cannot drift apart. The string value stays "reference-id", so any caller that reads the result today gets exactly what it gets now.

I also want to accept the URI form. A caller may well have kept only getData() from the result, because that is the more general handle. The URI is android.resource://<package>/<id>. I accept it only when the scheme equals "android.resource" and the authority equals getApplicationContext().getPackageName(). Then I parse getLastPathSegment() as an int. A resource URI of the form .../drawable/name has a non-numeric last segment, and a URI for another package is rejected outright. In both cases the NumberFormatException or the failed check ends in "no template requested", not in a crash. If both the extra and the URI are present, the extra wins, because it needs no parsing.

I use 0 to mean "nothing requested". getIntExtra takes a default, and 0 is never a valid Android resource id, so it cannot clash with a real template. This avoids a nullable Integer or a separate hasExtra check and keeps the helper's return type a plain int.

Finding the position could use the local images list, but that list only lives inside onCreate. I'd rather ask the adapter itself through getListAdapter(), getCount() and getItem(i). The check is instanceof Integer, the same one onListItemClick already applies to getItem. So the lookup and the click agree on what a row holds, even if the adapter's contents change later. This needs an import of android.widget.ListAdapter. If no row matches, the helper returns -1 and nothing moves. A stale id from an older build, or an id for a template that was dropped, must simply leave the list at the top.

To bring the row into view I call getListView().setSelection(position). In touch mode this scrolls the row to the top of the list without changing any click behaviour. I considered switching the list to single-choice mode and checking the row. But whether a checked row looks different depends on the item layout that TemplateListItem inflates, and I can't rely on that. Changing the choice mode also touches how the list treats clicks, which this feature does not need. Scrolling alone is the part I can guarantee.

Rotation needs care. ListView saves and restores its own scroll position through the view hierarchy state. If I scrolled to the current template in every onCreate, rotating the phone after the user has scrolled elsewhere would throw them back to the starting template. So I do the scroll only when savedInstanceState is null, that is, on a genuinely fresh start. On a recreation the restored state stays in charge.

Two examples. Say the caller starts the picker with the extra "reference-id" set to R.drawable.vorlagen_chocogreets12. Today the list opens at position 0 and the extra is ignored. With the change, findTemplatePosition returns 11, because that id is the twelfth added, and setSelection(11) puts it first on screen. Now say the caller passes the data URI android.resource://<package>/<id of vorlagen_chocogreets19> and no extra. Today nothing happens. Now the extra lookup yields 0, the URI passes the scheme and authority checks, the segment parses, and the position is 18.

The existing caller starts the activity with a plain intent that only names the class. It carries no extra and no data, so getRequestedReferenceId returns 0 and scrollToCurrentTemplate returns before touching the list. That caller sees exactly today's behaviour. The result code stays RESULT_FIRST_USER and the result intent keeps the same key and URI. The back button and the back arrow are untouched.

Other changes follow from this. The file's header comment describes what onCreate does, so it has to mention the scroll on a fresh start. The comment in onListItemClick about the raw id now points out that the same key works on the way in. The new public constant is an addition only, and nothing already in the program depends on its absence.

A test should pin down four things. First, starting with the extra set to the id of vorlagen_chocogreets12 makes position 11 the first visible row. Second, starting with the matching android.resource URI alone gives the same result for its template. Third, an unknown id, a non-numeric path segment, or a URI with a different authority leaves the first visible position at 0. Fourth, recreating the activity after the user has scrolled keeps the user's position rather than jumping back. A plain intent with nothing in it should also still open at 0.

One thing probably deserves a check in the adapter. TemplatesListAdapter presumably returns the boxed Integer from getItem, since onListItemClick depends on that already. If it returned something else, the lookup would find nothing and the picker would quietly fall back to today's behaviour rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nineteen drawable template images and hands the tapped one back to the calling
  * activity. onCreate builds the list of resource ids in display order and gives it to a
- * TemplatesListAdapter. onListItemClick turns the chosen id into an android.resource URI, sets it
+ * TemplatesListAdapter, and on a fresh start scrolls to the template the caller names as its
+ * current one. onListItemClick turns the chosen id into an android.resource URI, sets it
  * as the result and finishes. onStart and onStop open and close a Flurry analytics session around
  * the time the screen is visible.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bralebex.proj.mscgreet.adapter.TemplatesListAdapter;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class TemplateActivity extends ListActivity {
+	/**
+	 * Extra carrying the drawable id of a template. It is read from the starting intent to find the
+	 * template the caller currently uses, and it is written to the result intent for the chosen one.
+	 */
+	public static final String EXTRA_REFERENCE_ID = "reference-id";
+
+	private static final String RESOURCE_SCHEME = "android.resource";
+
 	@Override
 	public void onStart()
 	{
@@ -88,6 +98,12 @@
 		TemplatesListAdapter adapter = new TemplatesListAdapter(this, images, R.layout.template_list_view_item, new TemplateListItem(this));
 		setListAdapter(adapter);
 		
+		// Only on a fresh start: after a configuration change the list view restores its own
+		// scroll position, and jumping back to the current template would undo the user's scrolling.
+		if(savedInstanceState == null) {
+			scrollToCurrentTemplate();
+		}
+		
 	}
 	
 	@Override
@@ -100,6 +116,63 @@
 	}
 	
 	
+	
+	/**
+	 * Scrolls the list so that the template the caller currently uses is the first visible row.
+	 * The caller names it either with an integer extra under EXTRA_REFERENCE_ID or with the
+	 * android.resource URI this activity returned earlier as the intent data. Nothing happens when
+	 * neither is given or when the id is not one of the templates in the list.
+	 */
+	private void scrollToCurrentTemplate() {
+		int currentRefId = getRequestedReferenceId(getIntent());
+		if(currentRefId == 0) {
+			return;
+		}
+		int position = findTemplatePosition(currentRefId);
+		if(position >= 0) {
+			getListView().setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the drawable id the starting intent asks for, or 0 if it asks for none. 0 is never a
+	 * valid resource id. The extra wins over the URI when both are present.
+	 */
+	private int getRequestedReferenceId(Intent intent) {
+		int refId = intent.getIntExtra(EXTRA_REFERENCE_ID, 0);
+		if(refId != 0) {
+			return refId;
+		}
+		Uri uri = intent.getData();
+		if(uri == null || !RESOURCE_SCHEME.equals(uri.getScheme())
+				|| !getApplicationContext().getPackageName().equals(uri.getAuthority())) {
+			return 0;
+		}
+		String segment = uri.getLastPathSegment();
+		if(segment == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(segment);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the list position of the template with the given drawable id, or -1 if the adapter
+	 * holds no such template.
+	 */
+	private int findTemplatePosition(int refId) {
+		ListAdapter adapter = getListAdapter();
+		for(int i = 0; i < adapter.getCount(); i++) {
+			Object o = adapter.getItem(i);
+			if(o instanceof Integer && ((Integer) o).intValue() == refId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -115,8 +188,8 @@
             
             Intent data = new Intent();
             // The raw id is also sent under "reference-id", so the caller can use it without
-            // parsing the URI.
-            data.putExtra("reference-id", imageRefId);
+            // parsing the URI. The same key names the current template when starting this activity.
+            data.putExtra(EXTRA_REFERENCE_ID, imageRefId);
             data.setData(imageUri);
             // The result code is RESULT_FIRST_USER, not RESULT_OK, so the caller must test for it.
             setResult(RESULT_FIRST_USER, data);
